When a page fails to load, the title bar switches to the WAP error text and stays that way. If the user then goes back through the history, or a later page loads fine, the error title is still shown over a working page. The title should return to the one the page was given once a new load starts, and should show the error again only if that load also fails.

Today the WebViewClient's onReceivedError does one thing: it calls mTitleBar.setTitle with the alipay_wap_error string. Nothing ever undoes that. onPageStarted only calls super and logs the URL. The page does not keep the title it was given through setTitle, so there is nothing to go back to. As a result, once any load fails the title is stuck on the error text. That holds when the user taps back and goback walks the WebView history to an earlier page that is fine. It also holds when a link inside the error page leads somewhere that loads.

The fix needs two pieces of state. One is the title last set through setTitle. The other is whether the bar is currently showing the error instead of that title. setTitle stores the title, clears the error flag and shows the title as before. onReceivedError sets the flag before it shows the error text. onPageStarted restores the stored title when the flag is set. I restore on onPageStarted rather than onPageFinished because the WebView reports an error after the load has started. A reload that fails again therefore goes through restore and then error, in that order, and ends on the error text, which is correct. Restoring in onPageFinished would fire after the error callback on a failed load and wipe out the error title, which is the wrong way round. I also considered reading the title from the WebView's current page. That would change what the bar shows for every page that loads fine, which this page does not do today, so I keep the caller's title.

A small private restoreTitle method holds the restore logic next to setTitle. The anonymous client can call it on the outer page. If no title was ever set, the stored title is null and the restore sets an empty string. That is probably what the bar showed before any title existed, and an empty title is better than a stale error either way. If setTitle is called while the error is showing, the caller wants that title, so it replaces the error and clears the flag. All of these callbacks and setTitle run on the UI thread, so plain fields are enough.

Take setTitle("Recharge") followed by a load that fails. At present the bar shows the error text. After goback steps to the previous entry, onPageStarted fires and the bar still shows the error text. With the change, the same onPageStarted puts "Recharge" back. A reload of the broken URL shows "Recharge" briefly at start and then the error text again once onReceivedError fires.

A test should pin down that sequence. It needs setTitle, then onPageStarted, then onReceivedError. Then a second onPageStarted has to restore the stored title, and a start with no error must not touch the title at all. It should also cover the case where setTitle is never called and the bar falls back to empty. The comment in onReceivedError gets a note that the previous title comes back with the next load.

@@ -53,6 +53,12 @@
 
     CustomNewTitleBar mTitleBar;
 
+    // Title last asked for through setTitle, kept so it can come back after a load error.
+    private String mTitle;
+
+    // True while the title bar shows the load error text instead of mTitle.
+    private boolean mShowingError = false;
+
     public WapActPage(Activity activity, WapClickController listener)
     {
         super(activity);
@@ -128,6 +134,12 @@
             {
                 super.onPageStarted(webView, url, bitmap);
                 LogUtil.d(TAG, "Start -- url = " + url);
+                // A new load, including a step back through the history, replaces the failed
+                // page, so the error text must not stay in the title.
+                if (mShowingError)
+                {
+                    restoreTitle();
+                }
             }
 
             @Override
@@ -135,7 +147,8 @@
                     String message, String failingUrl)
             {
                 // Only the title changes on a load error; the WebView keeps whatever it shows for
-                // the failure.
+                // the failure. The previous title comes back when the next page starts loading.
+                mShowingError = true;
                 mTitleBar.setTitle(OutRes.getString(OutRes.string.alipay_wap_error));
             }
 
@@ -299,6 +312,14 @@
 
     public void setTitle(String title)
     {
+        mTitle = title;
+        mShowingError = false;
         mTitleBar.setTitle(title);
     }
+
+    private void restoreTitle()
+    {
+        mShowingError = false;
+        mTitleBar.setTitle(mTitle == null ? "" : mTitle);
+    }
 }
